In multi-provider search, a provider's segment stays on skeleton placeholders until all of its prefetch pages have arrived, even though its first page is already available. If one of the later pages fails, the results already fetched are thrown away and the whole segment disappears. Please show each provider's results as its pages come in, with placeholders only in the preview slots that may still fill. Genre-only segments need no placeholders. When a later page fails, keep what was fetched and offer the see-more entry, so that slow or flaky providers remain useful.

The comment on `providerStates` says that a provider gets an entry only when its prefetch returned items. Until then the provider is only in `pendingProviderNames`, which means a header followed by skeleton placeholders. The prefetch loop in turn calls `provider.search(query, page + 1)` while `page` is below `maxPages` and `accumulated` is smaller than `SEGMENT_PREVIEW_MAX`. The first page is therefore in memory as `accumulated`, but nobody sees it until the last prefetch request returns.

The same loop has a second problem. An exception from `provider.search` leaves the function and takes `accumulated` with it. The catch block in the provider coroutine then only removes the name from `pendingProviderNames` and emits again. With no entry in `providerStates`, the segment vanishes, although the provider did answer the first request. This concerns the TV screen, which creates the view model with `defaultMultiProvider = true`; the mobile screen leaves that option at its default.

Take `SEGMENT_PREVIEW_MAX` as 30, `maxPages` as 3 and pages of 10 items. Today the segment shows only placeholders while pages 2 and 3 load, and then 30 items at once. With the new loop, it shows 10 items and 20 placeholders while page 2 loads, then 20 items and 10 placeholders while page 3 loads, and finally 30 items. If page 2 throws, today's outcome is no segment at all, whereas the new outcome is the 10 items from page 1 plus a see-more entry.

I publish from inside the loop, just before each further request, rather than once in the caller after page 1. This way every intermediate page becomes visible, and a first page that already fills the preview skips the loop and causes no extra emission. The lock is held only while the entry is stored and the list is emitted, never during the request, so a slow provider still does not delay the others. `multiSearchMutex` is not reentrant, so the prefetch must keep being called outside the lock, as it is today.

The published entry has to hold a copy of `accumulated`. The loop goes on to call `addAll` on that list without the lock, while another provider's coroutine may be reading the stored items to build the combined list. Sharing the mutable list could give a half-updated segment or a `ConcurrentModificationException`, so I store `accumulated.toList()`.

In the emitting function, a provider can now be pending and have items at the same time. For that case I add the placeholders from `skeletonPlaceholdersFor`, dropping as many as there are preview items. I expect that function to return one placeholder per preview slot, so the total then stays at the preview size. The placeholders go in after the `forEach`, so the indices already written to `providerMap` remain correct, and the placeholders get no entry there. A segment made only of genres is left without placeholders, because it is not a preview to be filled up.

A failed page must not swallow cancellation. When a new search cancels the old one, the `CancellationException` has to leave the loop, so I rethrow it and treat only other exceptions as a failed page. After such a failure we do not know whether more content exists, so `hasMore` becomes true and the user has a way to go on. The genre-only return comes before that line with `hasMore = false`, so genres still get no see-more entry. A failure on the first page still reaches the outer catch and drops the segment as before, and I narrow the comment there to say so.

Tests should use a fake provider whose second page is held back, and assert the header, the first page's items and the remaining placeholders before releasing it. A second case should let page 2 throw and expect the first page's items, a see-more entry and no leftover placeholders. I would also pin down that a first page that fails still removes the segment, that a genre-only segment never shows placeholders next to its genres, and that each `providerMap` index points at a real item while placeholders are present.

@@ -105,12 +105,13 @@
     private var searchJob: Job? = null
     private var loadMoreJob: Job? = null
     /**
-     * Keyed by provider name; a provider gets an entry only when its prefetch returned items.
+     * Keyed by provider name; an entry holds the items fetched so far and is replaced as further
+     * pages are prefetched. A provider without any items has no entry.
      */
     private val providerStates = mutableMapOf<String, ProviderSearchState>()
     /**
-     * Providers whose first search has not finished yet; each one is shown as a header followed by
-     * skeleton placeholders.
+     * Providers whose first search or prefetch has not finished yet; each one is shown as a header,
+     * the items fetched so far and skeleton placeholders for the preview slots still empty.
      */
     private val pendingProviderNames = mutableSetOf<String>()
     /**
@@ -205,6 +206,11 @@
                 // combined.size before the add equals the index the item will occupy.
                 providerMap[combined.size] = provider
                 combined.add(it)
+            }
+            // While further pages are being prefetched, the preview slots they may still fill keep
+            // their placeholders. Genres are not a preview, so they get none.
+            if (isPending && !isGenreOnlySegment(state.items)) {
+                combined.addAll(skeletonPlaceholdersFor(provider).drop(previewItems.size))
             }
             val hasMoreInSegment = !isGenreOnlySegment(state.items) &&
                 (state.items.size > SEGMENT_PREVIEW_MAX || state.hasMore)
@@ -251,9 +257,24 @@
         val accumulated = firstPage.toMutableList()
         var page = 1
         var lastNonEmptyPageSize = firstPage.size
+        var nextPageFailed = false
 
         while (page < maxPages && accumulated.size < SEGMENT_PREVIEW_MAX) {
-            val batch = provider.search(query, page + 1)
+            // Shows the pages fetched so far before waiting for the next one. The entry holds a
+            // copy, because other providers read it while accumulated keeps growing.
+            multiSearchMutex.withLock {
+                providerStates[provider.name] = ProviderSearchState(accumulated.toList(), page)
+                emitMultiProviderState()
+            }
+            val batch = try {
+                provider.search(query, page + 1)
+            } catch (e: Exception) {
+                // Cancellation by a new search still has to end this one.
+                if (e is CancellationException) throw e
+                // Any other failure only ends prefetching; the pages fetched so far are kept.
+                nextPageFailed = true
+                break
+            }
             // An empty page ends prefetching early, and lastNonEmptyPageSize keeps the size of the
             // last page that had items.
             if (batch.isEmpty()) break
@@ -272,8 +293,10 @@
             return ProviderSearchState(accumulated, page.takeIf { it >= 1 } ?: 1, hasMore = false)
         }
 
-        // Chỉ hiện "Xem thêm" nếu còn nội dung thật sau phần prefetch (không phải genre)
-        val hasMore = segmentHasMoreAfterPrefetch(accumulated, page, lastNonEmptyPageSize, maxPages)
+        // Chỉ hiện "Xem thêm" nếu còn nội dung thật sau phần prefetch (không phải genre),
+        // hoặc nếu trang kế tiếp bị lỗi nên chưa biết còn nội dung hay không.
+        val hasMore = nextPageFailed ||
+            segmentHasMoreAfterPrefetch(accumulated, page, lastNonEmptyPageSize, maxPages)
 
         return ProviderSearchState(
             items = accumulated,
@@ -339,7 +362,8 @@
                             emitMultiProviderState()
                         }
                     } catch (e: Exception) {
-                        // A failing provider's segment is simply dropped from the list.
+                        // A provider whose first page fails is simply dropped from the list; a
+                        // failure on a later page is handled during prefetching.
                         multiSearchMutex.withLock {
                             pendingProviderNames.remove(provider.name)
                             emitMultiProviderState()
